The centre grading branch screen lists every authorised branch in one long alphabetical list, and the only way to find a branch is to scroll. A user with many branches has no way to narrow the list. Tapping a branch can also start a staff download, so picking the wrong row by mistake costs a network round trip. Add a search action to the screen's toolbar that narrows the list as the user types. Matching should ignore case. Clearing or closing the search should bring back the full list. Tapping a row in the narrowed list must open the branch that row shows.

Today the screen loads the authorised branch rows once in onCreate into branchesarray. Each time it resumes, it copies their branch_name values into branch_list, sorts them and sets a fresh AdapterCenters. The adapter draws each row from branch_list. Its row count comes from branchesarray.length(), which is correct only because the two always have the same size. The tap handler reads branch_list.get(position). So the position of a row, the name it shows and the name that is acted on all come from one full, sorted list. Nothing in the activity can show only part of it.

The need is a filter, and the screen has no input field for one. Its layout holds only the list. I don't want to touch layout resources. I also don't want to guess at view ids that may not exist, so the natural home for the input is the action bar. The activity is an AppCompatActivity, so I can create the menu item in code in onCreateOptionsMenu and attach a support SearchView as its action view. That needs only the support library the file already imports from, plus Menu and MenuItem from the framework. The icon is the platform's android.R.drawable.ic_menu_search, so no new drawable is needed either.

The central design choice is to keep branch_list as the full sorted list and add a second list, filtered_branch_list, that holds what is currently on screen. I considered filtering branch_list in place. That loses the names that don't match, and they would have to be rebuilt from branchesarray on every keystroke, which mixes loading with presenting. With two lists, onResume keeps building the full list exactly as it does now and then derives the visible one. The query handler only re-derives the visible list and tells the adapter its data changed.

Everything that means "the rows on screen" then has to read the visible list. This is the part that is easy to get wrong. If the tap handler kept reading branch_list.get(position) while the adapter showed filtered rows, a tap would act on the wrong branch. Say the branches are "Anand Branch", "Baroda Branch" and "Surat". After typing "sur", Surat is the only row, at position 0. The current handler would pass position 0 to branch_list and get "Anand Branch". It would then open, or download staff for, a branch the user never touched. So the tap handler, getView's setText and getCount all switch to filtered_branch_list.

getCount needs care for the same reason. It returns branchesarray.length() today, which would claim three rows while only one is filtered in. getView would then index past the end of the visible list, hit an IndexOutOfBoundsException inside its try and print a stack trace. The view would still be returned, but its name text would be wrong. It has to return filtered_branch_list.size().

getView also fetches branchesarray.getJSONObject(i) into a local that it never uses. With a narrowed list, i is always below the full length, so that call still cannot throw, and I leave it alone. getItem keeps returning null. Its comment now names the visible list as the one the tap handler reads. The adapter's class comment and the getCount comment also described branch_list and have to be corrected.

Matching is a case-insensitive substring test. I trim the query and lowercase both it and each name with the default locale. The names come from the same data the user reads on screen, so the default locale is the one whose casing they expect. A substring test rather than a prefix test lets "surat" find "Surat" and also lets "branch" find every "... Branch" row. A query that is empty or all spaces keeps every branch.

As an example, with the three branches above, typing "an" gives "anand branch" and "baroda branch" as matches. The second matches because "branch" contains "an". "surat" does not match, so two rows show, in sorted order, because the filter walks the already sorted branch_list. Typing "ANAND" lowercases to "anand" and leaves only "Anand Branch". Under the present code any of this typing is impossible, and all three rows always show.

The query has to outlive onResume. Returning from the staff screen runs onResume again, which clears and refills branch_list. The activity is not recreated in that case, so the SearchView still shows whatever the user typed. The list should match it. For that reason I keep the typed text in a field, branch_query, and onResume runs the filter after sorting instead of showing the full list. After a rotation the activity is recreated: branch_query starts empty and the search item starts collapsed, so screen and list agree there too.

I considered saving the query across rotation and re-expanding the search item with the text restored. The support SearchView clears its text when its action view expands. If the expansion happens after the menu is built, it would fire the listener with an empty query and undo the restore. That fragility isn't worth it here, so the query is deliberately not carried over.

Closing the search action collapses the SearchView, which sets its query to empty. That reaches onQueryTextChange with "", so the full list comes back without any extra handling. Submitting only clears focus so the keyboard goes away. The list is already filtered by then.

The adapter instance moves from a local in onResume to a field, so the query listener can call notifyDataSetChanged on the adapter actually attached. The listener checks it for null. When there are no authorised branches, onResume never creates an adapter and shows the "No Centre Available" alert. In that case onCreateOptionsMenu offers no search item at all, because there is nothing to narrow. A filter that matches nothing leaves the list empty, which is the honest result, and clearing the text restores it.

Nothing about the download path changes. The tap still checks the grading rows by branch_name and still starts GettingStaffAsynctask with the name it got, now taken from the visible row. The server request, the stored columns and the messages stay as they are. With an empty query the visible list equals the full sorted list. A caller that taps the "Anand Branch" row without searching therefore gets the same position and the same branch as today.

A test should pin four things down. First, with no query the row count equals the number of authorised branches and the order is sorted. Second, a mixed-case query narrows the rows to the names containing it, including the "an" example matching both "Anand Branch" and "Baroda Branch". Third, tapping position 0 in a narrowed list opens or downloads the branch shown there, not the first branch of the full list. Fourth, clearing the query, or leaving and returning to the screen with a query in place, shows the list that matches the text in the search field.

@@ -2,7 +2,8 @@
  * Lists the authorised branches for centre grading and, on tap, opens CenterGradingStafActivity
  * for a branch that already has grading rows stored, or first downloads that branch's staff.
  * onCreate loads the authorised branch rows and wires the tap handler, and onResume rebuilds the
- * sorted name list and adapter. GettingStaffAsynctask requests the staff of the branch's office,
+ * sorted name list, narrows it to the text typed in the toolbar search action, and sets the
+ * adapter. GettingStaffAsynctask requests the staff of the branch's office,
  * stores one grading row per active loan officer with empty centre fields, and removes that
  * branch's rows again if anything throws. The branch_name column links the branch list, the stored
  * grading rows and the staff screen.
@@ -15,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +55,19 @@
     private ListView branches_list;
 
     private ArrayList<String> branch_list;
+
+    /**
+     * The names currently shown: branch_list narrowed to branch_query. Row positions, row text
+     * and the tap handler all refer to this list.
+     */
+    private ArrayList<String> filtered_branch_list;
+
+    /**
+     * Text typed in the toolbar search action; empty means every authorised branch is shown.
+     */
+    private String branch_query = "";
+
+    private AdapterCenters adapterCenters;
 
     private BranchesDetailsDbHelper branchesDetailsDbHelper;
     private CommonDbHelper branchdetailscommondbhelper;
@@ -81,6 +99,7 @@
         centergradingcommonDbHelper=centerGradingDbHelper.getCommonDbHelper();
 
         branch_list = new ArrayList<>();
+        filtered_branch_list = new ArrayList<>();
 
         // Only branches whose branch_id is in the list from Constants are loaded; an empty result
         // leads to the alert in onResume.
@@ -89,7 +108,8 @@
         branches_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String global_branchname = branch_list.get(position);
+                // The position refers to the visible, possibly narrowed, list.
+                String global_branchname = filtered_branch_list.get(position);
                 // Any stored grading row for the branch skips the download, so staff are fetched
                 // only while the branch has no rows stored; quotes are doubled to keep the SQL
                 // literal valid.
@@ -136,8 +156,11 @@
                 branch_list.add(branchesarray.optJSONObject(i).optString("branch_name"));
             }
             Collections.sort(branch_list);
-
-            AdapterCenters adapterCenters = new AdapterCenters();
+            // The search text may still be in the toolbar when the user returns, so the rebuilt
+            // list is narrowed to it again.
+            applyBranchFilter();
+
+            adapterCenters = new AdapterCenters();
             branches_list.setAdapter(adapterCenters);
 
         } else {
@@ -146,6 +169,57 @@
             new CommonFunction().showAlertDialog("No Centre Available", "", CenterGradingBranchesActiivy.this);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without authorised branches there is nothing to narrow, so no search action is offered.
+        if (branchesarray.length() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search branch");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(CenterGradingBranchesActiivy.this);
+        searchView.setQueryHint("Branch name");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search action clears the text, which lands here and restores the
+                // full list.
+                branch_query = newText;
+                applyBranchFilter();
+                if (adapterCenters != null) {
+                    adapterCenters.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds filtered_branch_list from the sorted branch_list, keeping the names that contain the
+     * typed text regardless of case; an empty or blank query keeps every branch, in sorted order.
+     */
+    private void applyBranchFilter() {
+        filtered_branch_list.clear();
+        String query = branch_query.trim().toLowerCase(Locale.getDefault());
+        for (String name : branch_list) {
+            if (query.equals("") || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered_branch_list.add(name);
+            }
+        }
     }
 
     /**
@@ -282,7 +356,7 @@
 
 
     /**
-     * Adapter that draws one row per branch name from branch_list; the arrow view is looked up,
+     * Adapter that draws one row per branch name from filtered_branch_list; the arrow view is looked up,
      * but its visibility stays as the layout sets it.
      */
     class AdapterCenters extends BaseAdapter {
@@ -302,7 +376,7 @@
                 JSONObject tempJObj = branchesarray.getJSONObject(i);
                 TextView branchName = view.findViewById(R.id.name);
                 ImageView arrow = view.findViewById(R.id.greatericon);
-                branchName.setText(branch_list.get(i));
+                branchName.setText(filtered_branch_list.get(i));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,15 +386,15 @@
 
         @Override
         public int getCount() {
-            // branch_list is filled from branchesarray in onResume, so both have this length while
-            // the adapter is in use.
-            return branchesarray.length();
+            // Only the branches matching the search text are shown, so the count follows the
+            // narrowed list rather than every authorised branch.
+            return filtered_branch_list.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // No item object or stable id is supplied; the tap handler reads branch_list by
-            // position instead.
+            // No item object or stable id is supplied; the tap handler reads filtered_branch_list
+            // by position instead.
             return null;
         }
 
